Every multipart request gets a fresh random boundary, and there is no way to choose it. That makes request bodies impossible to reproduce. Tests cannot compare a built body or its Content-Type against a fixed expected value. Code that signs or hashes a request body also has nothing stable to work with.

Callers, both request subclasses and code that uses the factory directly, should be able to supply their own boundary. A boundary that cannot be sent safely should be rejected up front. Existing callers must keep getting a random boundary, exactly as now.

Right now `MultipartRequestFactory` has one constructor. It stores `UUID.randomUUID().toString()` in `boundary`, and both `contentType()` and the `MultipartBody.Builder` in `createBody` read that field. `MultipartRequest` creates its `helper` in a field initializer with that same no-argument constructor. Neither level lets a caller influence the boundary, so two identical requests never produce identical bytes. Each body also carries a boundary that nobody can know in advance.

That is fine for normal traffic, but it blocks two things. A test cannot assert on the full body or on the header value. Anything that has to compute over the exact body bytes before sending gets a different result on every build. Some code uses the factory on its own and keeps one instance around lazily. For that code, choosing the boundary explicitly is the natural next step.

The feature therefore has two parts. The first is a second factory constructor that takes a boundary string. The no-argument constructor delegates to it with a random UUID, so today's behaviour stays exactly as it is. The second is a second `MultipartRequest` constructor that takes a boundary and builds `helper` from it. The existing three-argument constructor delegates with `null`, which means "use a random one". To make this possible, `helper` moves from a field initializer into the constructor. That does not change when it becomes available, because field initializers also run only after `super(...)` returns. I also make `boundary` final and add a getter, so a test can read the boundary that a random factory picked.

I considered accepting any string and leaving it to OkHttp. That is the wrong choice here, because the boundary ends up in two places with different rules. The builder writes it into the body as is. `contentType()` concatenates it unquoted into `"multipart/form-data; boundary=" + this.boundary`, and `MediaType.parse` then reads it as a header parameter. RFC 2046 allows characters such as space, `(`, `)`, `,`, `/`, `:`, `=` and `?` in a boundary, but those are not token characters and would need quoting in the header. Quoting would mean reshaping `contentType()`. It would also risk a header that some servers read differently. I choose the other option: only boundaries that need no quoting are accepted. That means 1 to 70 characters drawn from letters, digits and `'`, `+`, `_`, `-`, `.`. All of these are valid token characters, so the unquoted header stays correct. A random UUID is hex digits and hyphens, so it always passes and the header text for existing callers stays as it is today.

Validation happens in the factory constructor and throws `IllegalArgumentException` naming the rejected value. Failing when the factory is built is better than producing a body the server cannot split. At the `MultipartRequest` level, `null` falls back to a random boundary, so subclasses can pass through an optional value. At the factory level, `null` is simply invalid, because the no-argument constructor already covers the random case.

Edge cases: an empty string is rejected. A string of exactly 70 characters passes and one of 71 fails. `"abc def"` is rejected because of the space, even though RFC 2046 would allow it when quoted. Non-ASCII characters are rejected because the character check only admits ASCII ranges. Nothing else in `createBody` changes. The null and empty-body paths, the handling of text and file parts, and the final `RawRequestBody` wrapped with `contentType()` stay the same, and they now simply carry whichever boundary was chosen.

Two examples. Today, `new MultipartRequestFactory().contentType()` gives something like `multipart/form-data; boundary=3f2a…`, and it differs on every call site. That stays true. With the new constructor, `new MultipartRequestFactory("form-boundary-1").contentType()` gives `multipart/form-data; boundary=form-boundary-1`. A body built from it with one text parameter `a=b` starts with `--form-boundary-1`, and building it twice yields identical bytes. `new MultipartRequestFactory("a/b")` throws `IllegalArgumentException` with the message "Invalid multipart boundary: a/b".

The class header comment says the factory "creates a random boundary", which becomes incomplete, so I reword it to mention the fixed option. The comment on `helper` about body and media type sharing one instance remains true. The existing no-argument use in the Kotlin caller keeps compiling and keeps getting random boundaries.

A test should pin down several things. The no-argument factory still produces a boundary that passes validation and is reported by `getBoundary()`. A fixed boundary appears both in `contentType()` and in the built body. Two bodies built from the same fixed factory and parameters are byte-for-byte equal. The length limit sits at 70, and a tspecial, a space or null each trigger the exception. On the request side, the three-argument constructor still yields a random boundary and the four-argument one with `null` does too.

@@ -1,7 +1,7 @@
 /*
  * Builds multipart/form-data bodies for web-service requests. One factory per request creates a
- * random boundary and uses it for both the body and the Content-Type header. Plain parameters
- * become text fields and typed parameters become file parts.
+ * random boundary, or takes a fixed one from the caller, and uses it for both the body and the
+ * Content-Type header. Plain parameters become text fields and typed parameters become file parts.
  */
 package app.ui;
 
@@ -18,10 +18,19 @@
      * The body and the media type must use the same boundary, which is why they share this one
      * instance.
      */
-    private final MultipartRequestFactory helper = new MultipartRequestFactory();
+    private final MultipartRequestFactory helper;
 
     public MultipartRequest(String url, WebServiceListener webServiceListener, boolean forceClose) {
+        this(url, webServiceListener, forceClose, null);
+    }
+
+    /**
+     * Like the constructor above, but with a fixed boundary instead of a random one. A null
+     * boundary falls back to a random one; an invalid boundary throws IllegalArgumentException.
+     */
+    public MultipartRequest(String url, WebServiceListener webServiceListener, boolean forceClose, String boundary) {
         super(url, webServiceListener, forceClose);
+        this.helper = boundary == null ? new MultipartRequestFactory() : new MultipartRequestFactory(boundary);
     }
 
     @Override
@@ -35,11 +44,31 @@
     }
 
     public static class MultipartRequestFactory {
-        private String boundary;
+        // Characters besides letters and digits allowed in a boundary. All are valid in an
+        // unquoted header parameter, so contentType() never needs to quote the boundary.
+        private static final String BOUNDARY_SPECIALS = "'+_-.";
+        private static final int MAX_BOUNDARY_LENGTH = 70;
+
+        private final String boundary;
 
         public MultipartRequestFactory() {
             // A new random UUID is used for each factory, and so for each request.
-            this.boundary = UUID.randomUUID().toString();
+            this(UUID.randomUUID().toString());
+        }
+
+        /**
+         * Uses the given boundary instead of a random one, for example to get reproducible bodies.
+         * It must be 1 to 70 characters of letters, digits and ' + _ - . only.
+         */
+        public MultipartRequestFactory(String boundary) {
+            if (!isValidBoundary(boundary)) {
+                throw new IllegalArgumentException("Invalid multipart boundary: " + boundary);
+            }
+            this.boundary = boundary;
+        }
+
+        public String getBoundary() {
+            return this.boundary;
         }
 
         public MediaType contentType() {
@@ -78,5 +107,19 @@
             // builder used.
             return new RawRequestBody(builder.build(), contentType());
         }
+
+        private static boolean isValidBoundary(String boundary) {
+            if (boundary == null || boundary.isEmpty() || boundary.length() > MAX_BOUNDARY_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < boundary.length(); i++) {
+                char c = boundary.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || BOUNDARY_SPECIALS.indexOf(c) >= 0;
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
